Once a load attempt finishes, the loader puts the instance in finishedAds whether it succeeded or failed, and it throws away the AdapterError. Callers cannot tell which finished instances failed or why. The loader should remember each instance's latest load error until that instance later loads successfully.

Today onLoadSuccess and onLoadFailed do the same thing. Each removes the instance from loadingAds and appends it to finishedAds. The only difference is the error argument, and onLoadFailed never reads it. So finishedAds is a list of completed attempts with no outcome attached. Once the callback returns, anything that inspects the loader has lost whether a given instance failed and what the adapter said. The empty onAdFailed hook does not help, because nothing in these lines stores what it receives.

I will keep finishedAds exactly as it is, since subclasses and callers depend on it holding every completed attempt. Next to it I add a ConcurrentHashMap from instance to AdapterError, in the same style as the existing timers map. There will also be a small accessor that returns the recorded error or null. A separate failed-ads list would need clearing in reset, but reset is abstract and the subclasses would not know about the list. The map cleans itself up instead. onLoadFailed overwrites the entry, and onLoadSuccess removes it, so an entry always describes the instance's latest failure. An instance that is currently reloading keeps its last error until the new attempt ends.

ConcurrentHashMap rejects null keys and values. So I only record an entry when both the ad and the error are non-null, and I only touch the map when the ad is non-null. That leaves today's handling of a null argument in loadingAds and finishedAds unchanged, and the accessor returns null for a null ad. The existing comment in onLoadSuccess says finishedAds holds every completed attempt. That stays true, and I extend it to point at the new map.

Take an example where instance A fails with error E. Today finishedAds becomes [A] and E is gone. With the change, finishedAds is still [A] and the accessor returns E for A. If A is then started again and succeeds, finishedAds becomes [A, A] as before, and the accessor now returns null. If the failure is reported with a null error, nothing is recorded and the accessor returns null. A test should pin down three cases: fail then query, fail then succeed then query, and a failure with a null error that must not throw.

@@ -32,6 +32,11 @@
      * Keyed by delay in milliseconds; filled lazily by createTimer.
      */
     public final ConcurrentHashMap<Long, Observable<Long>> timers = new ConcurrentHashMap<>();
+
+    /**
+     * Error of each instance's latest failed load; an entry is dropped once the instance loads successfully.
+     */
+    public final ConcurrentHashMap<AdInstance, AdapterError> loadErrors = new ConcurrentHashMap<>();
 
     public AbsAdLoader(AbstractBidAds<T> bidAds) {
         this.loaderContext = bidAds;
@@ -93,14 +98,27 @@
 
     public void onLoadSuccess(AdInstance ad) {
         // Success and failure both finish the instance, so finishedAds holds every completed
-        // attempt; the cast to T is unchecked.
+        // attempt; the cast to T is unchecked. loadErrors tells the failed ones apart.
         loadingAds.remove(ad);
+        if (ad != null) {
+            loadErrors.remove(ad);
+        }
         finishedAds.add((T) ad);
     }
 
     public void onLoadFailed(AdInstance ad, AdapterError error) {
         loadingAds.remove(ad);
+        if (ad != null && error != null) {
+            loadErrors.put(ad, error);
+        }
         finishedAds.add((T) ad);
+    }
+
+    /**
+     * @return the error of the instance's latest failed load, or null if none is recorded
+     */
+    public AdapterError getLoadError(AdInstance ad) {
+        return ad == null ? null : loadErrors.get(ad);
     }
 
     public Observable<Long> createTimer(long time) {
